The account screen adapter drops or hides too much when something goes wrong, so misbehaving rows are hard to diagnose. A bind that is skipped leaves a recycled row showing stale content without a trace. A tap that never reaches an item is dropped silently. The out-of-range warning gives no position or list size. The cast failure log prints only the object's default identity, with no position and no exception. Row taps and toggle changes should be traceable to a position and an item name. The right-hand ID text should stay out of the logs. Behaviour must not change.

The adapter picks a row layout from the runtime class of each Item, binds it through the holder's setItemData, and sends clicks through the holder's onClicked. Several of these paths fall back or give up quietly. getItemViewType logs "not exist element of position" for a bad position but not the position or the list size. When the item class matches none of the known subclasses, it returns VIEWTYPE_CELL1 and logs nothing. onCreateViewHolder's default case cannot be reached while getItemViewType only returns known ids. If it ever is reached, it builds a switch holder without a word.

onBindViewHolder is the weakest spot. It reads holder.getBindingAdapterPosition() instead of the position argument, and checks that against the list. If the check fails, nothing happens, and the holder keeps whatever it showed before. The comment says so, but nothing at runtime does. When a cast fails, the catch logs "Failed to cast %s" with the item. Item has no toString, so that prints a class name and a hash. It does not show the holder the item was forced into, the position, or the exception.

The click path has the same gap. The lambda in onCreateViewHolder re-reads the position at click time and sends the click only if checkPosition accepts it. A tap on a row that is being removed probably gives NO_POSITION, and that tap simply disappears. ViewHolder.onClicked also does nothing when _item is null. That can happen when a holder was created but its bind was skipped.

There is one more silent trap in CustomViewHolder1. setItemData sets _item through super first, then casts it to SwitchItem. Take a holder that once showed a real SwitchItem and is later bound with a plain Item through the fallback view type. _item now holds the plain Item, the cast throws, and the toggle listener from the earlier bind stays attached. The next toggle change, from a direct tap or from a row tap through onClicked, reaches onCheckedChanged. There the cast of _item throws again, and that one is not caught. I do not want to change that behaviour here. But the log line just before the crash should say which item and position caused it.

The change stays inside logging. Every path keeps its result, its return value and its exceptions. I add one private static helper, describeItem. It gives an item's simple class name and its _itemName, or "null". Every new message then names items the same way. A toString override on Item would do this too. But Item is a public nested type that the fragments build directly. A toString would also show up in any caller code that prints items, which is a wider change than diagnostics inside the adapter needs. The helper leaves out mItemRightText on purpose. For DocomoIdLabelItem that field holds the ID, probably a mail address, and it should not go to the log. The left text is only a label.

The changes themselves are as follows. The out-of-range warning in getItemViewType gains the position and getItemCount(). The fallback branch warns with the position and the described item. Its comment now says the misrouted class is logged there, before the bind fails. The default case in onCreateViewHolder warns with the unknown viewType. The click lambda gains an else branch that logs the rejected position and the size. In onBindViewHolder, the catch passes the exception to Timber.e. It also names the described item, the holder's simple class name and pos. An else branch on the position check logs the skipped bind with position, bindingPosition and size, and I update the comment to match.

In CustomViewHolder1, onClicked logs the position, the item and the state it flips from. onCheckedChanged adds position and item to its existing debug line. If _item is not a SwitchItem at that point, it logs an error first. ViewHolder.onClicked logs each dispatch and warns when nothing is bound.

Some logging stays out on purpose. I do not add a debug line on every bind, because binds happen on each scroll and would flood the log. The skipped-bind warning only fires on the unusual path. I also leave Item.onClicked and SwitchItem.onChecked alone when their listener is null. The constructors accept null listeners as @Nullable, so a silent no-op there is intended, and the Item comment already says so.

Some edge cases need care. getItemCount() takes LOCK. Calling it from the warning in getItemViewType is safe, because that warning runs outside the synchronized block. In onBindViewHolder the new else branch also runs outside the lock. In the click lambda, getItemCount() refers to the adapter, just like the existing mDataList read. Timber formats its arguments lazily, so %d with pos = -1 is fine. The instanceof check in onCheckedChanged only logs. The cast after it runs just as before, so a mismatched item still throws where it threw before, and a null _item still skips the call.

Here is a first example. Take a list of three items whose element at position 2 is a plain Item named "foo". Today getItemViewType(2) returns VIEWTYPE_CELL1 with no log. The bind then logs "Failed to cast com.ixvano.dmagazine.top.RecyclerAdapterAF$Item@" plus a hash. With the new lines, getItemViewType logs "unknown item type, treated as switch row: position=2, item=Item("foo")". The bind logs "Failed to cast Item("foo") for CustomViewHolder1 at position 2" with the stack trace attached. The return value is still VIEWTYPE_CELL1, and the row still shows no new content.

A second example is a tap that lands while a row of a two-item list is being removed. getBindingAdapterPosition() probably returns -1, and checkPosition probably rejects it. Today the tap vanishes. With the new lines, onItemClick is still not called, but the log reads "click ignored, position not in list: position=-1, size=2". Likewise, a bind whose binding position falls outside the list now leaves a warning, where today the stale row was the only sign.

For tests, I would plant a recording Timber tree and check a few things. A plain Item in the list should give the unknown-type warning and the cast error, with position and name. A LinkItem and a LabelItem should bind with no warnings. A DocomoIdLabelItem row should never put its right-hand text in any message. A row tap on a switch row should log the flip from the old state and then a change with the new state. Both should carry the same position. The fragments build only LinkItem, LabelItem and DocomoIdLabelItem, so their normal screens should produce only the debug lines for clicks.

@@ -101,7 +101,8 @@
 
         // An out-of-range position is logged and treated as a switch row instead of throwing.
         if (!CollectionUtility.checkPosition(mDataList, position)) {
-            Timber.w("not exist element of position");
+            Timber.w("not exist element of position: position=%d, size=%d",
+                    position, getItemCount());
             return VIEWTYPE_CELL1;
         }
 
@@ -124,10 +125,25 @@
             } else {
                 // A plain Item or any other subclass lands here. Binding it then fails the
                 // SwitchItem cast in CustomViewHolder1.setItemData, and onBindViewHolder catches
-                // and logs that.
+                // and logs that. The misrouted class is logged here as well, before that bind.
+                Timber.w("unknown item type, treated as switch row: position=%d, item=%s",
+                        position, describeItem(item));
                 return VIEWTYPE_CELL1; // デフォルトはCELL1の扱いとする
             }
         }
+    }
+
+    /**
+     * Describes an item for log output by its class and display name. Item has no toString of its
+     * own, so logging the object directly shows only a class name and hash. The right-hand text of
+     * ID rows is left out on purpose.
+     */
+    @NonNull
+    private static String describeItem(@Nullable Item item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "(\"" + item._itemName + "\")";
     }
 
 
@@ -168,6 +184,9 @@
                         .inflate(mLayoutInflater, parent, false));
                 break;
             default:
+                // getItemViewType returns only known ids, so reaching here means the two have
+                // drifted apart.
+                Timber.w("unknown viewType=%d, using switch row layout", viewType);
                 holder = new CustomViewHolder1(mLayoutInflater
                         .inflate(R.layout.recyclerview_holder_account1,
                                 parent, false));
@@ -176,11 +195,14 @@
 
         // The position is read when the click happens rather than captured here, because the
         // holder is reused for other rows after creation. It is checked against the list before
-        // dispatch.
+        // dispatch, and a click dropped by that check is logged.
         holder.itemView.setOnClickListener(new OnSingleClickListener(v -> {
             final int pos = holder.getBindingAdapterPosition();
             if (CollectionUtility.checkPosition(mDataList, pos)) {
                 onItemClick(holder, pos);
+            } else {
+                Timber.w("click ignored, position not in list: position=%d, size=%d",
+                        pos, getItemCount());
             }
         }));
         return holder;
@@ -195,7 +217,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder's current adapter position is checked against the list; a holder whose
-        // position fails the check is left with its previous content.
+        // position fails the check is left with its previous content, and that is logged.
         final int pos = holder.getBindingAdapterPosition();
         if (CollectionUtility.checkPosition(mDataList, pos)) {
             synchronized (LOCK) {
@@ -204,9 +226,13 @@
                 try {
                     holder.setItemData(item);
                 } catch (ClassCastException e) {
-                    Timber.e("Failed to cast %s", item);
+                    Timber.e(e, "Failed to cast %s for %s at position %d",
+                            describeItem(item), holder.getClass().getSimpleName(), pos);
                 }
             }
+        } else {
+            Timber.w("bind skipped, holder keeps previous content: position=%d,"
+                    + " bindingPosition=%d, size=%d", position, pos, getItemCount());
         }
     }
 
@@ -303,14 +329,23 @@
         @Override
         public void onClicked(@NonNull View v) {
             boolean isCheck = _sw.isChecked();
+            Timber.d("row tap flips toggle: position=%d, item=%s, from=%b",
+                    getBindingAdapterPosition(), describeItem(_item), isCheck);
             _sw.setChecked(!isCheck);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Timber.d("start onCheckedChanged: isChecked=%b", isChecked);
+            Timber.d("start onCheckedChanged: isChecked=%b, position=%d, item=%s",
+                    isChecked, getBindingAdapterPosition(), describeItem(_item));
             // The listener is attached only in setItemData, after _item is set, so this cast sees
-            // the item bound most recently.
+            // the item bound most recently. A listener left over from an earlier switch binding
+            // can still fire after a non-switch item was bound, so that case is logged before the
+            // cast fails.
+            if (!(_item instanceof SwitchItem)) {
+                Timber.e("toggle changed but bound item is not a switch: position=%d, item=%s",
+                        getBindingAdapterPosition(), describeItem(_item));
+            }
             SwitchItem item = (SwitchItem) _item;
             if (item != null) {
                 item.onChecked(buttonView, isChecked);
@@ -450,8 +485,13 @@
          */
         public void onClicked(@NonNull View v) {
             Item item = _item;
+            Timber.d("row click: position=%d, item=%s",
+                    getBindingAdapterPosition(), describeItem(item));
             if (item != null) {
                 item.onClicked(v);
+            } else {
+                Timber.w("click on holder with no bound item: position=%d",
+                        getBindingAdapterPosition());
             }
         }
     }
